Binding a native ad to the caller's views only works when the first child of the IPDNativeContainer is a NativeAdContainer. If a caller puts its title, image and button straight into the container, as the public container type invites, binding fails. The failure only shows up in the log. The ad never reports an exposure or a click, and the caller gets no error. Registering views should work whatever ordinary views the container holds, keeping their arrangement. Containers that already hold a NativeAdContainer should behave as they do now.

Today `registerViewForInteraction` passes `(NativeAdContainer) container.getChildAt(0)` straight to `adData.bindAdToView`. The whole binding rests on an unstated layout rule: the caller's IPDNativeContainer must hold a NativeAdContainer, and it must be the first child. The comment next to the call admits this. If the rule is broken, the cast throws and the catch logs "IPDNativeContainer error". Then `setNativeAdEventListener(this)` still runs, but the SDK was never bound to any view.

So `onADExposed` and `onADClicked` never fire. `recordExposure` and `recordClick` never run, and the caller's InteractionListener stays silent. From the caller's side the ad just looks dead. The only trace is a log line.

IPDNativeContainer is this SDK's own public widget, and NativeAdContainer belongs to the underlying ad library. A caller who writes a layout with a title TextView, an ImageView and a button directly inside the IPDNativeContainer is doing the natural thing. Today that caller gets a ClassCastException on `getChildAt(0)` and a silent failure.

Two other cases are worse. With an empty container, `getChildAt(0)` returns null, and casting null succeeds. A null container then reaches `bindAdToView`, and whatever the library does with it happens inside the try. If a NativeAdContainer sits at index 1 behind some decoration view, the cast still fails, although a usable container is right there.

I want the wrapper to prepare the container itself. First, it looks through the direct children of the IPDNativeContainer. The first one that already is a NativeAdContainer is reused as it is. This keeps every existing layout, and every index-0 layout in particular, on exactly the path it takes today.

If no child qualifies, the wrapper creates a NativeAdContainer from the activity it was handed. It moves all current children into the new container in their original order, each with its own layout params. Then it adds the new container to the IPDNativeContainer with MATCH_PARENT in both directions. The cast goes away. `bindAdToView` receives the found or created container, and its remaining arguments and the download-confirm swap of click views stay as they are.

I did think about asking callers to fix their layouts, or about throwing a clearer error. That would only document the trap. It would still leave the SDK's own widget unable to hold plain views.

I also thought about making the wrapper extend or replace IPDNativeContainer with a NativeAdContainer. That reaches outside this file, and it would change a type that callers' XML layouts probably reference. Wrapping at bind time stays local to this class and needs nothing from callers.

Moving children has to be done with care. Removing children while walking the index would shift positions, so I collect them into a list first and only then call `removeAllViews`. A removed view keeps its layout params, so I re-add each child with `child.getLayoutParams()`. If a child has none, I use the plain `addView` overload.

NativeAdContainer is a FrameLayout, and IPDNativeContainer is probably one as well. That means the moved children's FrameLayout params, gravity included, keep their meaning. Because the new container fills the parent inside its padding, positions do not move. If IPDNativeContainer turned out to be another ViewGroup subclass, ViewGroup would convert incompatible params when they are added. That case still has to be checked against the widget's definition.

The outer params are plain `ViewGroup.LayoutParams` rather than FrameLayout ones, so they work with any parent type. That needs a new `android.view.ViewGroup` import.

The click views passed in are the same view objects as before, now one level deeper. That is what the library expects: click views living inside the NativeAdContainer. IPDVideoView instances move with their parents, so a MediaView already added by `bindVideoView` stays where it was.

Repeat calls matter too. List UIs rebind recycled item views, and callers may call `registerViewForInteraction` twice. The second call finds the NativeAdContainer created by the first one among the direct children and reuses it. Wrappers therefore never nest, and another ad bound to the same recycled container lands in the same NativeAdContainer.

If the wrapping succeeds but `bindAdToView` throws, the children stay wrapped. The next attempt simply reuses that container. Any exception from the preparation itself happens inside the existing try, so it is logged exactly like today's cast failure. `setNativeAdEventListener` still runs afterwards, as before.

Here is an example. A container holds a TextView and an ImageView. Today `getChildAt(0)` is the TextView, the cast throws, "IPDNativeContainer error" is logged, and no exposure is ever recorded. With the new lines, the container holds one NativeAdContainer that wraps the TextView and the ImageView in that order. The ad is bound into it, and exposures and clicks reach `recordExposure`, `recordClick` and the listener.

A second example is an empty container. Today null is passed as the container. Afterwards an empty NativeAdContainer is created and bound. A third is a container whose child at index 1 is a NativeAdContainer. Today that fails, and afterwards that child is used directly without creating a new one.

The header comment and both registration comments need to describe the new contract, since the "first child must be a NativeAdContainer" sentence becomes false. Nothing callers can observe changes for layouts that already work: there is no new public name, and the binding arguments are the same.

A test should pin down four things. An index-0 NativeAdContainer is passed through unchanged, and the child count stays the same. A container of plain views ends up with exactly one NativeAdContainer child holding the original views in order, with the same params objects. A second registration does not nest a second wrapper. An empty container yields a single empty NativeAdContainer.

@@ -3,7 +3,8 @@
  * returned item into an IPDNativeAd. loadAd starts the request with this loader as the SDK
  * listener. onADLoaded or onNoAD then reports back to the shared RequestController, either with
  * the wrapped ads (read back through getAds) or with an error code. Each NativeAdWrapper adapts
- * one NativeUnifiedADData: its getters replace nulls with empty values, and it binds caller views.
+ * one NativeUnifiedADData: its getters replace nulls with empty values, and it binds caller views,
+ * moving the caller's container contents into a NativeAdContainer when the container holds none.
  * It records exposures and clicks and forwards them to listeners, which the caller must set before
  * registering views or binding video.
  */
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -321,7 +323,8 @@
         @Override
         public void registerViewForInteraction(@NonNull Activity activity, @NonNull IPDNativeContainer container,
                                                @Nullable List<View> exposureViews) {
-            // Forwards the views as click views with no layout params.
+            // Forwards the views as click views with no layout params; the container is prepared
+            // the same way as in the four-argument form.
             registerViewForInteraction(activity, container, exposureViews, null);
         }
 
@@ -331,12 +334,14 @@
                                                @Nullable List<View> clickViews,
                                                @Nullable FrameLayout.LayoutParams lp) {
             try {
-                // The container's first child must be a NativeAdContainer; otherwise the cast
-                // throws, and the catch only logs it. With download confirmation on, the click
-                // views go in the fourth argument and the fifth is null; with it off, the order is
-                // reversed.
+                // The SDK binds into a NativeAdContainer: a direct child of the caller's container
+                // that already is one is reused, otherwise the container's children are moved into
+                // a new one. Any failure here is only logged by the catch. With download
+                // confirmation on, the click views go in the fourth argument and the fifth is null;
+                // with it off, the order is reversed.
+                NativeAdContainer adContainer = obtainAdContainer(activity, container);
                 adData.bindAdToView(activity,
-                        (NativeAdContainer) container.getChildAt(0),
+                        adContainer,
                         lp,
                         downloadConfirmEnabled ? clickViews : null,
                         downloadConfirmEnabled ? null : clickViews);
@@ -624,5 +629,64 @@
         public static NativeUnifiedADData getNativeAdData(NativeAdWrapper wrapper) {
             return wrapper.adData;
         }
+
+        /**
+         * Returns the NativeAdContainer the SDK binds into. The first direct child of the caller's
+         * container that already is one is used as it is, so repeated registrations on the same
+         * container never nest wrappers; otherwise the children are wrapped in a new one.
+         */
+        private static NativeAdContainer obtainAdContainer(@NonNull Activity activity,
+                                                           @NonNull IPDNativeContainer container) {
+            NativeAdContainer existing = findAdContainer(container);
+            if (existing != null) {
+                return existing;
+            }
+
+            return wrapChildren(activity, container);
+        }
+
+        @Nullable
+        private static NativeAdContainer findAdContainer(@NonNull IPDNativeContainer container) {
+            for (int index = 0; index < container.getChildCount(); index++) {
+                View child = container.getChildAt(index);
+                if (child instanceof NativeAdContainer) {
+                    return (NativeAdContainer) child;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Moves every child of the caller's container, in order and with its own layout params,
+         * into a new NativeAdContainer that then fills the caller's container. An empty container
+         * gets an empty NativeAdContainer.
+         */
+        private static NativeAdContainer wrapChildren(@NonNull Activity activity,
+                                                      @NonNull IPDNativeContainer container) {
+            // Children are collected first, since removing them while walking the indexes would
+            // shift the positions of the ones still to come.
+            List<View> children = new ArrayList<>();
+            for (int index = 0; index < container.getChildCount(); index++) {
+                children.add(container.getChildAt(index));
+            }
+
+            container.removeAllViews();
+
+            NativeAdContainer adContainer = new NativeAdContainer(activity);
+            for (View child : children) {
+                // A removed view keeps its layout params, so it is laid out as before.
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                if (params != null) {
+                    adContainer.addView(child, params);
+                } else {
+                    adContainer.addView(child);
+                }
+            }
+
+            container.addView(adContainer, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return adContainer;
+        }
     }
 }
